A loaded evaluation set can only be read section by section and part by part. Code that holds just an exercise id has to walk hearing, words and speaking itself to reach the exercise. Let the set, and also a single part, hand back the exercise for a given id, or nothing when there is none. A section or exercise list missing from the data must not break the search.

The set holds three lists of PartEntity, namely hearing, words and speaking, and each part holds an id, a level and its own exercise list. These are bare fields with no lookup beside them. To go from an exercise id to the exercise, a caller has to loop over three sections, then the parts, then the exercises, and has to remember all three sections. The program already deals in such ids: EvaluationApi.getExerciseInfo takes an exercise_id and answers with a single QuestionEntity. When the set is already loaded, the same kind of object is probably sitting in it. Whether that exercise_id is the same value as QuestionEntity.id still has to be checked before anyone swaps a request for a local search.

I want the search split along the structure of the data. PartEntity gets findExercise, which looks only through its own exercise list, and the outer class gets a method of the same name that asks each part in turn. Writing all the loops in the outer method would work too, but code that already holds one part could not use it. An id-to-exercise map is another choice, but the lists are public and can be replaced at any time, so a stored map could go stale. A plain walk always reflects the current lists.

The order is hearing, words, speaking, which is the order the fields are declared in, and the first match wins. That only matters if one id occurs twice, but it should be definite, so the comment states it. A null section is skipped, since a response may leave one out, and a part whose exercise list is null simply has no match. A null id also gives null, even if some exercise has no id, because handing back an arbitrary exercise without an id would be misleading. I do not guard against a null element inside a list; that would be broken data and fails with a NullPointerException.

Take a set where hearing has a part with id "10" holding exercise "101", words is null, and speaking has a part with id "30" holding exercise "305". Today the caller writes the nested loops, and a loop over words without its own check throws. With the new method, findExercise("305") passes over the null section and returns the speaking exercise, while findExercise("999") returns null. findExercise("10") returns null as well, because part ids are not compared. Asking the part "10" directly for "305" gives null, since it sees only its own list.

A test should pin down a hit in each of the three sections, the null section, the null exercise list, the null id, the unknown id, and the hearing exercise winning over a speaking one with the same id. The fields keep their names and types, so EvaluationViewModel goes on reading words, hearing and speaking as it does. The only other thing needed is the import of java.util.Arrays, for looping over the three sections together; Arrays.asList accepts null elements, so a missing section reaches the check inside the loop.

@@ -7,6 +7,7 @@
 
 import com.fz.module.common.data.IKeep;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class EvaluationDataEntity implements IKeep{
@@ -35,11 +36,45 @@
     public List<PartEntity> words;        // 词汇
     public List<PartEntity> speaking;     // 口语
 
+    /**
+     * Looks for an exercise by its id in hearing, words and speaking, in that order. Returns the
+     * first match, or null if no part holds the id. A section that is null is skipped.
+     */
+    public QuestionEntity findExercise(String exerciseId) {
+        for (List<PartEntity> section : Arrays.asList(hearing, words, speaking)) {
+            if (section == null) {
+                continue;
+            }
+            for (PartEntity part : section) {
+                QuestionEntity question = part.findExercise(exerciseId);
+                if (question != null) {
+                    return question;
+                }
+            }
+        }
+        return null;
+    }
+
     public static class PartEntity implements IKeep{
 
         public String id;
         public int level;
         public List<QuestionEntity> exercise;
+
+        /**
+         * Returns the first exercise of this part with the given id, or null if there is none.
+         */
+        public QuestionEntity findExercise(String exerciseId) {
+            if (exercise == null || exerciseId == null) {
+                return null;
+            }
+            for (QuestionEntity question : exercise) {
+                if (exerciseId.equals(question.id)) {
+                    return question;
+                }
+            }
+            return null;
+        }
 
     }
 
